A zoomed page is awkward to read in the scroll pane that holds the page view. The scroll bar arrows and the mouse wheel creep along one pixel per step, turning to another page leaves the reader halfway down it, and setting a new scale factor moves the spot being read out of sight. Scroll steps should suit the current scale, and paging by the bar should keep a little overlap. A page change should start at the top while keeping the horizontal position. Setting a scale factor should keep the middle of the view in place.

PageView is a plain JComponent that implements only ScalablePageView. In the viewer panel it is the view of a JScrollPane whose scroll bars are both always shown, so scrolling is the normal way to read a page larger than the window. Yet the component tells the scroll pane nothing about itself except a preferred size, and its own page and scale methods take no account of where the reader is.

The slow steps follow from how Swing works. A JScrollPane asks its view for unit and block increments only if the view implements Scrollable. Otherwise the unit increment is the scroll bar default of one pixel, and the block increment is the full visible extent. An arrow click therefore moves one pixel and a wheel notch only a few, which is close to useless on an enlarged page, and a block click leaves no line of context from the previous screen.

The page turn has a different cause. The methods first, previous, next, last and gopage set pageChanged and currentPage and call repaint, and that is all. The scroll position belongs to the viewport, so it survives the change. Someone who has read to the bottom of page 1 and calls next lands at the bottom of page 2 and has to scroll up before starting.

setScaleFactor has the same blind spot. It stores the factor, leaves the fit mode, and calls updateSize, but the scroll position in pixels remains while every pixel now stands for a different piece of paper. Take a preferred width of 620 at scale 1.0, a margin of 10, and a viewport 400 wide scrolled to x = 100. The middle of the view is component x 300, which is paper x 290. At factor 2.0, with the position still 100, the middle shows paper x 145.

For the steps I implement Scrollable on PageView. The alternative is to have the surrounding panel set increments on the scroll bars, but those are fixed numbers that would need refreshing on every zoom, and PageView is the one that knows scaleX and scaleY. Implementing the interface also serves any other scroll pane that hosts the view. If the panel already sets its own increments, Swing prefers those, so that is worth checking.

The unit step is 20 pixels at scale 1.0, multiplied by the scale of the axis, so one step always covers the same length of paper. With 300 visible pixels it is 20 at scale 1.0, 40 at 2.0 and 5 at 0.25. I cap it at the visible extent, because a step that skips unseen paper would be worse than a slow one, and I hold it at a minimum of 1 so that a tiny scale can never stall the bar.

The block step is the visible extent less one unit step, so a strip of the old screen stays in view. For the same 300 pixels that gives 280 at scale 1.0 and 260 at 2.0, where today it is 300. At scale 8.0 the unit is 160 and the subtraction leaves 140, less than an arrow click, so the block is never allowed to be smaller than the unit and comes out as 160.

Becoming Scrollable brings an obligation that is easy to miss. For an ordinary view, the viewport layout stretches a component smaller than the viewport to fill it. For a Scrollable it does so only when the tracking methods say yes. I therefore answer true for an axis exactly when the parent is larger than the preferred size there, which preserves the stretching. The preferred viewport size simply hands back getPreferredSize, the value a viewport uses for a view without the interface.

For page turns I want one place that makes a page current, rather than the same scrolling call in five methods. A private showPage sets pageChanged and currentPage, scrolls if the page really changes, and repaints. first, last and gopage go through it. previous and next reduce to gopage with the neighbouring number. Its range check of greater than 0 and at most totalPage refuses the same steps as their own tests, returns false and clears pageChanged just as they do.

The odd case of an empty model deserves care here. Today first sets page 1 even when totalPage is 0, and last sets page 0, as the comments in those methods say. Sending them through gopage would refuse both, so they call showPage directly and keep that behaviour. From page 1 with no pages, previous asks for page 0 and next for page 2, and both are still refused.

On a page change I reset only the vertical position. A reader zoomed in on one column is likely to want the same column on the next page, so the horizontal offset stays. I take the visible rectangle, set its y to 0 and pass it to scrollRectToVisible, which needs no knowledge of the viewport and does nothing outside one. Asking gopage for the page already shown leaves the view alone, since nothing has turned.

For zooming, I work out the new start of the visible part before the scale and the preferred size change. The middle is taken relative to the margin, multiplied by the ratio of the new factor to the old scale, and turned back into a start. In the example above, 290 becomes 580, plus 10, less 200, giving 390, and the middle shows paper x 290 again. This assumes the margin itself is not scaled when the page is drawn, which has to be confirmed against the painting code.

Two situations need their own answer. If the page fits along an axis before the zoom, the middle of the view may lie beside the paper, and preserving it would throw the reader to the far edge, so that axis starts at 0. If the component has no visible area yet, as when a scale is set before the window opens, I skip the scrolling. The scroll comes after updateSize, which probably lays out the parent at once; otherwise the viewport would still clamp to the old size. A rejected factor throws before any of this.

Tests should place a PageView in a sized viewport. They should pin the increments at 0.25, 2.0 and 8.0, the stretching when the page is smaller than the viewport, and the return values at the first and last page. They should also check that next goes to y = 0 with x unchanged, that gopage to the current page does not scroll, and that the 1.0 to 2.0 zoom moves x from 100 to 390. Fitting to width or page stays outside this work, because only an explicit factor is a zoom around something the reader is looking at.

@@ -10,8 +10,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * The PageView is a component for a JGFModel. It provide basic paging of the model.  
@@ -23,7 +26,7 @@
  * @see com.alvator.report.jgf.GraphicsPlayer
  * @see com.alvator.report.jgf.JGFModel
  */
-public final class PageView extends JComponent implements ScalablePageView {
+public final class PageView extends JComponent implements ScalablePageView, Scrollable {
 	/**
 	 * Blank space in unscaled pixels around the paper on each side.
 	 */
@@ -39,6 +42,10 @@
 	 * Sentinel size that never equals a real view size, forcing the next fit to recompute.
 	 */
 	static private Dimension NO_SIZE = new Dimension(-999, -999);
+	/**
+	 * Distance in unscaled pixels covered by one scroll bar arrow click.
+	 */
+	static private int SCROLL_STEP = 20;
 
 	private int currentPage = 0;
 	private int totalPage = 0;
@@ -126,6 +133,41 @@
 		return preferredSize;
 	}
 
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+
+	/**
+	 * Returns the arrow and mouse wheel step. It follows the scale, so a step covers the same
+	 * length of paper at any zoom, but it never exceeds the visible part.
+	 */
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		boolean vertical = (orientation == SwingConstants.VERTICAL);
+		int extent = vertical ? visibleRect.height : visibleRect.width;
+		int step = (int) (SCROLL_STEP * (vertical ? scaleY : scaleX));
+		return Math.max(1, Math.min(step, extent));
+	}
+
+	/**
+	 * Returns the step for paging with the scroll bar: the visible part less one unit step, so
+	 * that some of the previous view stays on screen.
+	 */
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		int extent =
+			(orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+		int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+		return Math.max(unit, extent - unit);
+	}
+
+	// A view smaller than the viewport is stretched to fill it; a larger one scrolls.
+	public boolean getScrollableTracksViewportWidth() {
+		return (getParent() != null) && (getParent().getWidth() > preferredSize.width);
+	}
+
+	public boolean getScrollableTracksViewportHeight() {
+		return (getParent() != null) && (getParent().getHeight() > preferredSize.height);
+	}
+
 	/**
 	 * Sets the paint level as enabled.
 	 * @param index
@@ -203,47 +245,40 @@
 
 	public void first() {
 		// With no pages, first sets page 1 even though totalPage is 0.
-		pageChanged = (currentPage != 1);
-		currentPage = 1;
-		repaint();
+		showPage(1);
 	}
 
 	public boolean previous() {
-		if (currentPage - 1 > 0) {
-			pageChanged = true;
-			currentPage--;
-			repaint();
-			return true;
-		} else {
-			pageChanged = false;
-			return false;
-		}
+		return gopage(currentPage - 1);
 	}
 
 	public boolean next() {
-		if (currentPage + 1 <= totalPage) {
-			pageChanged = true;
-			currentPage++;
-			repaint();
-			return true;
-		} else {
-			pageChanged = false;
-			return false;
-		}
+		return gopage(currentPage + 1);
 	}
 
 	public void last() {
 		// With no pages, last sets page 0.
-		pageChanged = (currentPage != totalPage);
-		currentPage = totalPage;
+		showPage(totalPage);
+	}
+
+	/**
+	 * Makes the given page current without a range check. A real change scrolls to the top of
+	 * the page and keeps the horizontal position.
+	 */
+	private void showPage(int page) {
+		pageChanged = (currentPage != page);
+		currentPage = page;
+		if (pageChanged) {
+			Rectangle top = getVisibleRect();
+			top.y = 0;
+			scrollRectToVisible(top);
+		}
 		repaint();
 	}
 
 	public boolean gopage(int goPage) {
 		if ((goPage > 0) && (goPage <= totalPage)) {
-			pageChanged = (currentPage != goPage);
-			currentPage = goPage;
-			repaint();
+			showPage(goPage);
 			return true;
 		} else {
 			pageChanged = false;
@@ -285,16 +320,37 @@
 		// Range is inclusive, 0.25 to 8.0; a rejected factor leaves scale and fit mode unchanged.
 		if ((factor < MIN_SCALE) || (factor > MAX_SCALE)) {
 			throw new ScaleException("Invalid scale factor.");
-		} else {
-			scaleY = factor;
-			scaleX = factor;
-		}
+		}
+		// Worked out before the scale and the preferred size change.
+		Rectangle view = getVisibleRect();
+		boolean visible = !view.isEmpty();
+		view.x = zoomStart(view.x, view.width, preferredSize.width, MARGIN_X, factor / scaleX);
+		view.y = zoomStart(view.y, view.height, preferredSize.height, MARGIN_Y, factor / scaleY);
+		scaleY = factor;
+		scaleX = factor;
 		fitChanged = (fitMode != FIT_NONE);
 		fitMode = FIT_NONE;
 		// Resetting the last fit size makes a later fit recompute even if the view size is
 		// unchanged.
 		lastFitSize = NO_SIZE;
 		updateSize();
+		if (visible) {
+			scrollRectToVisible(view);
+		}
+	}
+
+	/**
+	 * Returns where the visible part must start along one axis, so that the paper in its middle
+	 * stays there when the scale changes by the given ratio.
+	 */
+	private int zoomStart(int start, int extent, int full, int margin, float ratio) {
+		// A page that fits along this axis has no scroll position to keep.
+		if (extent >= full) {
+			return 0;
+		}
+		// Only the paper is scaled, not the margin before it.
+		float middle = start + extent / 2.0f - margin;
+		return Math.max(0, Math.round(middle * ratio + margin - extent / 2.0f));
 	}
 
 	public JGFModel getModel() {
